The menu tests only ever accept the exit dialog. Nothing checks that answering No, from the menu's Exit item or after two quick back presses, leaves the app running. The back-press test simply dismisses the dialog, so it never exercises the decline path. A regression where No still ends the process, or finishes the activity, would go unnoticed. Worse, a stray System.exit would end the whole test run rather than fail one test. I want the decline path covered in both places, with exit guarded so such a mistake shows up as an ordinary test failure.

Right now `exitShowsAnAdThenTheDialogAndYesEndsTheProcess` is the only test that presses a button on the exit dialog, and it presses `BUTTON_POSITIVE`. `backTwiceWithin2sExits` opens the same kind of dialog twice. The first time it calls `ShadowDialog.getLatestDialog().dismiss()`. The second time it stops at asserting the dialog is showing. So the negative answer, probably the one users pick most often when they hit back by accident, is never driven through the app's own handler.

That gap is dangerous for a specific reason. The app's exit path calls `System.exit`. If the No button were wired to the same handler as Yes, the JVM running the tests would simply stop. The positive-exit test shows the workaround: a `SecurityManager` whose `checkPermission` does nothing and whose `checkExit` throws `SecurityException("exit " + status)`, installed just before the click and removed in `finally`. Any test that clicks a dialog button that might exit needs that same guard. Copying the anonymous class into two more places would be noisy, so I move it into a small private static helper, `blockExit()`. The positive test calls it in place of the inline block, and its comment about the test thread surviving `System.exit` stays next to the call. The note about removing the manager in `finally` stays where the `finally` is.

Next to it I add a helper that declines a given dialog, `declineExit(AlertDialog)`. It blocks exit, clicks `DialogInterface.BUTTON_NEGATIVE`, and moves the clock with `idle(100)` the way the other dialog clicks do. If a `SecurityException` surfaces, it turns that into `fail("declining exited with " + e.getMessage())`, so a No that exits reads as "declining exited with exit 0" rather than killing the run. It always clears the manager in `finally`. Afterwards it asserts three things: the dialog is no longer showing, `activity.isFinishing()` is false, and `ShadowProcess.wasKilled(android.os.Process.myPid())` is false. The last is the mirror of the positive test's final check. That test asserts the kill was recorded, so this one can assert it was not.

I considered asserting on the dialog's button label or on some flag inside the activity. The label is app text I would be pinning for no benefit. The activity's internals are not what a user cares about. What matters is that the process survives, the screen stays, and the dialog goes away, and those three are all observable through the same Robolectric shadows the file already uses.

The new test, `exitDialogNoKeepsTheAppRunning`, follows the positive one. It calls `showList()`, clicks `R.id.action_exit`, lets 100 ms pass so the ad's toast fires and the dialog follows, checks the dialog is showing, and declines it. It then clicks Exit a second time and expects a fresh dialog to be showing. That catches a handler that leaves some "exiting" state set after a refusal and makes the menu item dead. It deliberately re-reads `ShadowDialog.getLatestDialog()` and compares it with the first one, so an old dialog that merely reports itself as showing does not pass.

In `backTwiceWithin2sExits` the plain `dismiss()` becomes a call to `declineExit` on the dialog back opened. Dismissing was only there to clear the screen before the search-bar half of the test. Pressing No clears it just as well and adds checks rather than loosening any. The back-press dialog is probably the same `androidx.appcompat.app.AlertDialog` the menu opens, since both come from the exit flow. The cast mirrors the one the positive test already makes, but that still has to hold for the back path. At the end of the test, after the two quick presses with the search bar open on tab 3, I decline the second dialog too. That shows No behaves the same when the exit dialog comes from back rather than the menu.

Take the menu case. Today, if the negative button's listener called the same exit routine, the negative button would never be clicked in any test and the suite would pass. With the new test, the click reaches `checkExit(0)`, the manager throws, and the test fails with "declining exited with exit 0", while the other tests go on running. Suppose instead the listener only called `finish()`. Today that is also unseen. With the change, `assertFalse(activity.isFinishing())` fails.

For the back case, the press sequence leading up to the dialog is unchanged. First press toast, a 2100 ms wait that expires it, a press that opens nothing, then 1000 ms and a press that opens the dialog. Only what happens after the dialog appears changes, from a silent dismiss to a checked No. The later `idle(2100)` and `ShadowDialog.reset()` still come after it, so the search-bar half starts from the same clean state as before.

One edge to keep in mind is that `ShadowProcess` must be reset between tests, or the positive test's recorded kill could leak into the decline checks. Robolectric probably resets it per test like the other shadows, but if ordering ever matters, that would show up as a decline failing only after the positive test ran. The security manager is always cleared in `finally`, so an assertion failure inside the helper cannot leave exit blocked for later tests or the runner. No new imports are needed: `DialogInterface`, `AlertDialog`, `ShadowProcess`, `Permission` and `fail` are already imported.

@@ -122,18 +122,8 @@
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // checkPermission does nothing, so only exit is blocked. checkExit throws with the status,
-        // so the test thread survives System.exit and can read the exit code.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
+        // With exit blocked, the test thread survives System.exit and can read the exit code.
+        blockExit();
         try {
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle(100);
@@ -150,6 +140,53 @@
     }
 
     @Test
+    public void exitDialogNoKeepsTheAppRunning() throws Exception {
+        showList();
+        shadowOf(activity).clickMenuItem(R.id.action_exit);
+        idle(100);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        declineExit(dialog);
+        // Declining leaves Exit usable: a second click opens a fresh dialog.
+        shadowOf(activity).clickMenuItem(R.id.action_exit);
+        idle(100);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertFalse(again == dialog);
+        assertTrue(again.isShowing());
+    }
+
+    // checkPermission does nothing, so only exit is blocked. checkExit throws with the status,
+    // so a System.exit becomes an exception the calling test can catch.
+    private static void blockExit() {
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+    }
+
+    // Answers No on the exit dialog; an exit attempt fails the test instead of ending the run.
+    private void declineExit(AlertDialog dialog) {
+        blockExit();
+        try {
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            idle(100);
+        } catch (SecurityException e) {
+            fail("declining exited with " + e.getMessage());
+        } finally {
+            System.setSecurityManager(null);
+        }
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
     public void backTwiceWithin2sExits() throws Exception {
         showList();
         // Reset drops the first-run dialog so getLatestDialog sees only a dialog opened by back.
@@ -166,7 +203,8 @@
         activity.onBackPressed();
         idle(100);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().dismiss();
+        // Answering No closes the dialog and keeps the app running.
+        declineExit((AlertDialog) ShadowDialog.getLatestDialog());
         // with the search bar open on another tab, back still asks twice
         shadowOf(activity).clickMenuItem(R.id.action_search);
         // The search bar stays open on tab 0 while tab 3 is shown; the two quick presses must
@@ -178,5 +216,6 @@
         activity.onBackPressed();
         idle(100);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        declineExit((AlertDialog) ShadowDialog.getLatestDialog());
     }
 }
